Two tests in the order-screen suite build the same store-order bundle by hand, line for line: a seed store plus the user's first saved address. Only the store id differs. Any change to that bundle's shape has to be made twice. I want it built in one place, keeping both tests' behaviour.

In storeOrderFromItsPageCarriesTheStoreAndShipping and in emptyUncoveredAndStoppedOrdersAreRefused, the code makes a new Bundle by hand. It puts the store fetched through getStoreDetails(id).blockingGet().getStore() under "KEY_STORE". It puts AddressesResponse.readAddresses().getAddresses().get(0) under "KEY_ADDRESS". Then it passes the bundle as the "data" extra. The only difference is the id: 101 in one test and 103 in the other. The key names are the contract with StoreDetailsNew and MakeOrder. If they are repeated, one test can drift from the other, for example by using a different address index or a misspelled key. That test would then stop exercising the path it claims to.

The file already gathers shared steps into static helpers at the end, such as pick, image, dialog, sent and fetch. So I add one more there, storeData(int store), which returns the filled bundle. Both tests pass its result straight into putExtra("data", ...). This lets them drop the local variable, the way sent wraps the order lookup. I considered a helper that builds the whole MakeOrder activity. But the first test opens StoreDetailsNew, not MakeOrder, so the shared part really is just the bundle. The helper declares throws Exception like its neighbours, so any checked exception from reading addresses still reaches the test methods, which already throw Exception.

Nothing observable changes. storeData(101) yields the same two parcelables the first test built inline, so the page still shows "15.0 EGP" and the order still carries "101". storeData(103) gives MakeOrder store 103 with the first address, so the store_dont_deliver_to_address toast is still expected. The comment describing the bundle moves up to the page construction and still says store 101 and the first saved address. It stays true.

The Bundle import remains in use by the helper. Other test files call only pick, image and dialog from this class, so they are unaffected. The helper is package-visible like the others, so a later test elsewhere could open a store order the same way.

@@ -134,13 +134,10 @@
 
     @Test
     public void storeOrderFromItsPageCarriesTheStoreAndShipping() throws Exception {
-        Bundle data = new Bundle();
-        // Builds the same bundle StoreDetailsNew is normally opened with: store 101 from the seed
-        // and the user's first saved address.
-        data.putParcelable("KEY_STORE", APIClient.getInstance().getStoreDetails(101).blockingGet().getStore());
-        data.putParcelable("KEY_ADDRESS", AddressesResponse.readAddresses().getAddresses().get(0));
+        // Opens the page with the same bundle StoreDetailsNew is normally opened with: store 101
+        // from the seed and the user's first saved address.
         StoreDetailsNew page = Robolectric.buildActivity(StoreDetailsNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreDetailsNew.class).putExtra("data", data)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), StoreDetailsNew.class).putExtra("data", storeData(101))).setup().get();
         page.findViewById(R.id.make_order).performClick();
         MakeOrder order = Host.next(page);
         assertEquals("15.0 EGP", ((TextView) order.findViewById(R.id.shipping)).getText().toString());
@@ -170,10 +167,7 @@
         // A single image with no text or voice is enough for the order to go through.
         assertTrue(Host.next(order) instanceof Step);
 
-        Bundle data = new Bundle();
-        data.putParcelable("KEY_STORE", APIClient.getInstance().getStoreDetails(103).blockingGet().getStore());
-        data.putParcelable("KEY_ADDRESS", AddressesResponse.readAddresses().getAddresses().get(0));
-        order = Robolectric.buildActivity(MakeOrder.class, new Intent().putExtra("data", data)).setup().get();
+        order = Robolectric.buildActivity(MakeOrder.class, new Intent().putExtra("data", storeData(103))).setup().get();
         ((EditText) order.findViewById(R.id.order_text)).setText("Apples");
         click(order, R.id.make_order);
         // Store 103 has text to send but is refused, because it does not deliver to the first
@@ -327,6 +321,14 @@
         return APIClient.getInstance().getOrderDetails(step.getIntent().getBundleExtra("data").getInt("ORDERID")).execute().body().getOrder();
     }
 
+    /** The "data" bundle a store order is opened with: this seed store and the user's first saved address. */
+    static Bundle storeData(int store) throws Exception {
+        Bundle data = new Bundle();
+        data.putParcelable("KEY_STORE", APIClient.getInstance().getStoreDetails(store).blockingGet().getStore());
+        data.putParcelable("KEY_ADDRESS", AddressesResponse.readAddresses().getAddresses().get(0));
+        return data;
+    }
+
     static byte[] fetch(String path) throws Exception {
         // The path the server stored is relative and resolved against the app's base URL. The
         // whole response body is read into memory.
